The throwWrapped and checkClock helpers hide simple behaviour behind awkward control flow. Each throwWrapped method raises a checked exception only to catch it on the next line, and each checkClock method takes fresh clock readings inside its if conditions, so the chain looks as if one value is tested twice. We want all twelve to read as what they do: fail with a wrapped exception, and compare two separate readings with a baseline. Printed texts, exception types, messages, causes and the number and order of clock readings must stay exactly as they are.

I start with what the throwWrapped methods really do. Each opens a try block whose only statement throws a java.lang.Exception with the message "Failed", and the catch clause directly below receives it and throws a java.lang.RuntimeException built from it. There is no path through the try that does anything else, so the catch is not handling a failure; it is just the next statement in disguise.

That shape misleads a reader. A try around a single throw suggests that something in there may or may not fail, and that the catch is a recovery step. One has to read the whole block to see that the outcome is fixed. The same five lines stand in all seven methods, so the small puzzle repeats seven times.

The clock helpers have a related problem. Each stores a baseline, t0 in the first two methods and t1 in the other three, and then runs an if, else if, else chain in which both conditions call System.currentTimeMillis() themselves. At a glance this is a three-way comparison of one value with the baseline. In fact the second condition reads the clock again, so the two tests may look at different values.

checkClockOne even needs a comment to warn about this. It explains that with t0 = 200, reads of 200 then 201 print the moving-forward line rather than the stood-still one. The other four clock methods have the same behaviour with no warning at all. When code needs a comment to say that a condition has a side reading in it, I would rather have the code show the reading.

For the throwing helpers I construct the Exception as a local called cause and then throw a RuntimeException around it. It is two statements, in the order in which things happen, and the name says what role the first object plays. I could put both constructors in a single expression, but the named local keeps the relation visible, and it leaves a natural spot for the comment in throwWrappedOne.

The result for a caller is the same. Today a call to throwWrappedOne ends in a RuntimeException whose getCause() is an Exception with the message "Failed", and whose own message is the cause's string form, "java.lang.Exception: Failed". The new lines use the same one-argument constructor with the same kind of cause, so both messages, both types and the chain come out equal. Both objects are still created inside the same method, so the stack frames name the same places, and only line numbers move.

I also drop the java.lang prefix on these two types. The surrounding code already uses System by its simple name, and the prefix adds only noise. The one thing that could give the short names another meaning is a class called Exception or RuntimeException in the same package. There is probably none, but it is worth a quick check before this goes in.

For the clock helpers I give each reading a name. firstReading is taken right after the baseline and tested for being smaller; if it is, the method prints the time-travelling line and returns. Only then is secondReading taken and compared for equality, with the stood-still line or the moving-forward line as the outcome. The early return matters: it keeps the second reading from happening when the first already decides the result, which is how the else if behaves now.

The tempting simplification is to take one reading and compare it with the baseline three ways. That would be shorter, but it changes results. With a baseline of 200 and readings of 200 and then 201, the present chain finds 200 < 200 false, then 201 == 200 false, and prints "Ok, time still moving forward". A single reading of 200 would print "Time stood still!" instead. The comment in checkClockOne describes the present outcome as known, so I keep it.

Under the new lines the same input goes like this: firstReading is 200, the smaller-than test fails, secondReading is 201, the equality test fails, and the moving-forward text is printed. With a baseline of 200 and a first reading of 199, both versions print "Time travelling, woo hoo!" and neither reads the clock a third time.

There is one odd corner I deliberately leave alone. If the first reading equals the baseline and the clock is then set back, say readings of 200 and 199 against 200, the present chain falls into the final else and claims that time moves forward. My version does the same, because the last branch still catches everything that is not equal. Changing that text would be a change of behaviour, not of expression, and it does not belong here.

Another route would be to fold the repeated bodies into one shared private method for the clock and one for the throw. I decide against it. For the exceptions it would add a frame to every stack trace, and for the clock it would put one more call ahead of the baseline. It also answers a question about duplication, whereas the trouble here is that each body is hard to read for what it is. Plain bodies make such a step easy later, should anyone want it.

Two comments have to follow the code. The one in throwWrappedOne speaks of a catch block that no longer exists, so it now says that the checked Exception is never thrown itself and serves only as the cause. The one in checkClockOne moves down to the second reading, where its 200 and 201 example applies, and says that the new reading is intended. The Javadoc on throwWrappedSeven, which promises the same message and wrapping as the other throwing methods, stays true as written.

A test for the throwing helpers should call each of the seven and pin that a RuntimeException arrives, that its cause is exactly an Exception, and that the cause's message is "Failed". The clock helpers read the system clock directly, so a test cannot choose the branch without replacing that clock. What it can pin is that each call prints exactly one line and that the line is one of the three known texts. The 200 and 201 case is best confirmed by reading the two named values against the baseline, which the new form makes easy.

@@ -84,54 +84,57 @@
   }
   
   public void throwWrappedOne() {
-    // The checked Exception never escapes: it becomes the cause of the RuntimeException thrown in
-    // the catch block, keeping its "Failed" message reachable through getCause().
-    try {
-      throw new java.lang.Exception("Failed");
-    } catch(java.lang.Exception e) {
-      throw new java.lang.RuntimeException(e);
-    }
+    // The checked Exception is never thrown itself: it only serves as the cause of the
+    // RuntimeException, keeping its "Failed" message reachable through getCause().
+    Exception cause = new Exception("Failed");
+    throw new RuntimeException(cause);
   }
   
   public void throwWrappedTwo() {
-    try {
-      throw new java.lang.Exception("Failed");
-    } catch(java.lang.Exception e) {
-      throw new java.lang.RuntimeException(e);
-    }
+    Exception cause = new Exception("Failed");
+    throw new RuntimeException(cause);
   }
   
   public void checkClockOne() {
     long t0 = System.currentTimeMillis();
-    // The equality test takes a second new reading, so the outcome depends on two separate clock
-    // reads: with t0 = 200, reads of 200 then 201 print the moving-forward line rather than the
-    // stood-still one.
-    if(System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-    else if(System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    long firstReading = System.currentTimeMillis();
+    if(firstReading < t0) {
+      System.out.println("Time travelling, woo hoo!");
+      return;
+    }
+    // Deliberately a new reading rather than the first one again: with t0 = 200, readings of 200
+    // then 201 print the moving-forward line rather than the stood-still one.
+    long secondReading = System.currentTimeMillis();
+    if(secondReading == t0) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
   }
   
   public void throwWrappedThree() {
-    try {
-      throw new java.lang.Exception("Failed");
-    } catch(java.lang.Exception e) {
-      throw new java.lang.RuntimeException(e);
-    }
+    Exception cause = new Exception("Failed");
+    throw new RuntimeException(cause);
   }
   
   public void throwWrappedFour() {
-    try {
-      throw new java.lang.Exception("Failed");
-    } catch(java.lang.Exception e) {
-      throw new java.lang.RuntimeException(e);
-    }
+    Exception cause = new Exception("Failed");
+    throw new RuntimeException(cause);
   }
   
   public void checkClockTwo() {
     long t0 = System.currentTimeMillis();
-    if(System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-    else if(System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    long firstReading = System.currentTimeMillis();
+    if(firstReading < t0) {
+      System.out.println("Time travelling, woo hoo!");
+      return;
+    }
+    long secondReading = System.currentTimeMillis();
+    if(secondReading == t0) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
   }
   
   public Date currentDateTwo() {
@@ -145,16 +148,32 @@
   
   public void checkClockThree() {
     long t1 = System.currentTimeMillis();
-    if(System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-    else if(System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    long firstReading = System.currentTimeMillis();
+    if(firstReading < t1) {
+      System.out.println("Time travelling, woo hoo!");
+      return;
+    }
+    long secondReading = System.currentTimeMillis();
+    if(secondReading == t1) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
   }
   
   public void checkClockFour() {
     long t1 = System.currentTimeMillis();
-    if(System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-    else if(System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    long firstReading = System.currentTimeMillis();
+    if(firstReading < t1) {
+      System.out.println("Time travelling, woo hoo!");
+      return;
+    }
+    long secondReading = System.currentTimeMillis();
+    if(secondReading == t1) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
   }
   
   public Date currentDateThree() {
@@ -163,9 +182,17 @@
   
   public void checkClockFive() {
     long t1 = System.currentTimeMillis();
-    if(System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-    else if(System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    long firstReading = System.currentTimeMillis();
+    if(firstReading < t1) {
+      System.out.println("Time travelling, woo hoo!");
+      return;
+    }
+    long secondReading = System.currentTimeMillis();
+    if(secondReading == t1) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
   }
   
   public void spinLoopFour() {
@@ -188,30 +215,21 @@
   }
   
   public void throwWrappedFive() {
-    try {
-      throw new java.lang.Exception("Failed");
-    } catch(java.lang.Exception e) {
-      throw new java.lang.RuntimeException(e);
-    }
+    Exception cause = new Exception("Failed");
+    throw new RuntimeException(cause);
   }
   
   public void throwWrappedSix() {
-    try {
-      throw new java.lang.Exception("Failed");
-    } catch(java.lang.Exception e) {
-      throw new java.lang.RuntimeException(e);
-    }
+    Exception cause = new Exception("Failed");
+    throw new RuntimeException(cause);
   }
   
   /**
    * Like every other throwWrapped method, it always throws, with the same message and wrapping.
    */
   public void throwWrappedSeven() {
-    try {
-      throw new java.lang.Exception("Failed");
-    } catch(java.lang.Exception e) {
-      throw new java.lang.RuntimeException(e);
-    }
+    Exception cause = new Exception("Failed");
+    throw new RuntimeException(cause);
   }
   
 }
